Paging through the capture history is fragile. While the next page loads, the footer never shows its spinner. If a page request fails, nothing appears and scrolling never asks for more again until a full refresh. A pull-to-refresh during a page load lets the old page's events land after the refreshed first page, so entries can be duplicated and the paging position can jump. A successful refresh after a failed load can also leave the empty list saying "Error loading history".

Paging should show when it is loading, offer a retry when a page fails, and never mix responses from a list that has since been replaced.

Paging is controlled today by one boolean, `loading`. Its meaning is really "a scroll near the bottom may request the next page". The first-page callback clears it and then starts the second page at once. The scroll listener clears it whenever it starts a page. Only a successful page response sets it back to true. So a failed page leaves it false, and the error callback, which holds nothing but the comment "failed to get paged", never restores it. From then on the scroll listener's condition can never pass. The user is stuck with the history loaded so far until they pull to refresh.

The footer has the same gap. The adapter's `isLoading` drives the footer spinner, but the only call to `setIsLoadingPage` passes false, inside the page success callback. Nothing ever sets it to true before a request, so the spinner is never visible during a page load.

Refresh has a race. `fetchCaptureHistory` starts a new first-page request without any record of which list it belongs to. Suppose page 2 is still in flight when the user pulls to refresh. The new first page arrives, `addContent(..., false)` replaces the items, `updateCollection` stores the new response, and a fresh page 2 request goes out. Then the old page 2 response arrives and is appended behind the new first page. It also overwrites `fileActions` with its own paging resource and sets `loading` to true while the new page 2 is still out. The list ends up with page 2's events twice, a scroll can start yet another request for the same page, and the next page is taken from the stale response.

One boolean cannot express all of this, so I replace it with a small enum on the activity. IDLE means a scroll may page. LOADING means a page request is out and the footer spins. FAILED means the last page failed and the footer becomes a retry row. COMPLETE means there is nothing to page, either because the paging resource is empty or because the first page has not answered yet. The adapter is an inner class that already reads `error` and `success` straight from the activity, so it reads this state the same way. With that, `isLoading` and `setIsLoadingPage` have no purpose left; the page callback was their only user.

For the race I considered cancelling the old request. I only know how to construct a `CaptureHistory` and receive its two callbacks, not how to cancel one, so I do not rely on that. Instead each first-page request increments a counter, `requestGeneration`. Each callback, for the first page and for later pages alike, captures the value current when its request started and returns early if the counter has moved on. A stale page then changes neither `fileActions`, the items nor the state. Overlapping first-page requests, for example a pull-to-refresh during a Retry, also resolve cleanly: only the newest one stops the refresh indicator and sets the list.

When a first-page request starts, I set the state to COMPLETE and rebind the last row. Any footer spinner or retry row from the old list disappears, and no scroll can page from the old `fileActions` while the list is being replaced. When that request succeeds, the state becomes IDLE or COMPLETE depending on whether the stored response has a paging resource. Then `pageFileActions` is called without the explicit emptiness check the success callback has today. `pageFileActions` does that check itself and moves the state to LOADING. Scroll paging therefore stays off until the automatic second page answers, as it does today.

If the refresh fails, the error row appears only when there are no items, so a list that is already on screen stays. That list should keep paging from the response it was built from. I therefore set the state from `hasMorePages()` rather than leaving it at COMPLETE. `fileActions` is only ever updated by current responses, so it always matches the rows shown. If a page request was dropped by the refresh, its events were never appended, and `fileActions` still points at that page. An IDLE state lets the next scroll ask for it again, which is exactly right.

`pageFileActions` now proceeds only from IDLE or FAILED and only when `hasMorePages()` is true. That helper also treats a null `fileActions` as having nothing to page. A retry button that was bound just before a refresh started may still be tapped once; at that point the state is COMPLETE and the call does nothing.

On page success the events are appended and the state becomes IDLE or COMPLETE. On page error the state becomes FAILED and only the last row is rebound. `fileActions` is untouched, so a retry requests the same page again.

The scroll listener pages only from IDLE. A failed page does not retry on every scroll event, because this listener fires constantly while the user drags, and retrying there would flood the server with a page that is failing. The explicit retry row is the only way back from FAILED, apart from a refresh.

For the retry row I need text, a spinner and a button. As used here, `FooterViewHolder` only exposes `spinner`. `EmptyViewHolder` already has `emptyList`, `retryButton` and `spinner`, bound from the `listview_empty` layout. So I add a third view type, PAGE_ERROR with the value 12, that inflates the same layout into an `EmptyViewHolder`. Its value must differ from 0, 8 and 10. Because it is a separate view type, recycled holders never mix the retry text with the success icon that the empty view sets. `getItemViewType` returns it for the last position while the state is FAILED. With no items the single row is still EMPTY_VIEW, so a failed page on an empty first page shows no retry row, and pull-to-refresh remains the way out there.

Binding has to tell the two kinds of `EmptyViewHolder` apart. I check `viewHolder.getItemViewType() == PAGE_ERROR` before the `instanceof EmptyViewHolder` branch. The row shows "Error loading more history", a visible "Retry" button and a hidden spinner, and its click calls `pageFileActions`. That call goes through FAILED to LOADING, and the row turns back into a spinning footer.

Separately, the first-page success never cleared `error`. After a failed load, a successful pull-to-refresh that returns no events left `error` true, so the empty row rebound to "Error loading history" with a Retry button although the load had worked. The success callback now clears it alongside setting `success`.

Two traces show the difference. First, suppose page 3 fails after pages 1 and 2 are shown. Today `loading` stays false, the footer spinner was never shown, and no scroll requests anything again. After the change the last row becomes the retry row, and tapping Retry re-requests page 3 from the unchanged `fileActions`. Second, suppose a refresh happens while the old page 2 is in flight and each page holds 20 events. Today the list can end with the new 20 events, the stale 20, and then the new page 2's 20 appended again. After the change the stale response returns early, and the list holds the new page 1 and the new page 2 only.

Several comments described the old behaviour and now need rewording: the one on `updateCollection`, the one in the first-page success, the one in the scroll listener, the adapter's note on view types, and the notes on the extra last row. Tests should cover these cases: a page error moves the last row to the retry type and a retry returns it to the footer with the spinner visible. A page response arriving after a refresh has started changes neither the item count nor `fileActions`. A refresh that succeeds after an error with no events shows the content name rather than the error text.

@@ -33,6 +33,9 @@
  * Screen listing the capture history of one content item, named by the "contentID" and
  * "contentName" extras; the first page loads on open and later pages load when scrolled near the
  * bottom.
+ *
+ * While a page loads the footer shows a spinner; a page that fails turns the footer into a retry
+ * row, and a pull-to-refresh drops any response that belongs to the list it replaced.
  */
 public class History extends BaseConclaveActivity {
 
@@ -48,9 +51,29 @@
     private Toolbar toolbar;
     private String contentName,
             contentID;
-    private boolean loading = true,
-            success = false,
+    private boolean success = false,
             error = false;
+
+    /**
+     * State of the next-page request. IDLE lets a scroll near the bottom ask for the next page,
+     * LOADING shows the footer spinner, FAILED shows the retry row in place of the footer and
+     * COMPLETE means there is nothing to page, either because the last page has arrived or because
+     * a first-page request has not answered yet.
+     */
+    private enum PageState {
+        IDLE,
+        LOADING,
+        FAILED,
+        COMPLETE
+    }
+
+    private PageState pageState = PageState.COMPLETE;
+
+    /**
+     * Increased by every first-page request. A response whose request saw an older value belongs
+     * to a list that has since been replaced, and is dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,9 +179,14 @@
     }
 
     private void updateCollection(CaptureHistory.CaptureHistoryResponse history) {
-        // Always holds the latest response, so the next page request starts from the newest paging
-        // resource. It stays null until the first fetch succeeds.
+        // Holds the latest response of the current list, so the next page request starts from the
+        // newest paging resource. Stale responses never reach here. It stays null until the first
+        // fetch succeeds.
         fileActions = history;
+    }
+
+    private boolean hasMorePages() {
+        return fileActions != null && !fileActions.getPagingResource().isEmpty();
     }
 
     private class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -179,27 +207,40 @@
 
     private void fetchCaptureHistory() {
 
+        // Every first-page request, whether on open, by pull-to-refresh or by Retry, makes all
+        // older requests stale, including a page request still in flight for the list it replaces.
+        final int generation = ++requestGeneration;
+
+        // Paging stays off until this request answers, so a scroll cannot page from the old list
+        // while it is being replaced. The last row is rebound so a footer spinner or retry row goes
+        // away.
+        pageState = PageState.COMPLETE;
+        contentAdapter.notifyItemChanged(contentAdapter.getItemCount() - 1);
+
         // Only the constructor is called here; success and error are the callbacks for this
         // request.
         new CaptureHistory(contentID){
 
             @Override
             public void success(CaptureHistory.CaptureHistoryResponse history) {
+                if (generation != requestGeneration) {
+                    // A newer first-page request has started; its response decides the list.
+                    return;
+                }
 
                 success = true;
-                // Paging by scroll stays off until the first page request succeeds and sets
-                // loading back to true.
-                loading = false;
+                error = false;
                 swipeContainer.setRefreshing(false);
 
                 updateCollection(history);
+                pageState = hasMorePages() ? PageState.IDLE : PageState.COMPLETE;
 
                 contentAdapter.addContent(history.getEvents(), false);
                 contentAdapter.notifyDataSetChanged();
 
-                if (!history.getPagingResource().isEmpty()) {
-                    pageFileActions();
-                }
+                // The second page is asked for straight away. Scroll paging waits until it has
+                // answered, because pageFileActions keeps the state at LOADING until then.
+                pageFileActions();
 
                 // Installed only after a success, so fileActions is not null when the listener
                 // reads it. Each call replaces the previous listener.
@@ -208,9 +249,18 @@
 
             @Override
             public void error(String userDisplayableErrorMsg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 success = false;
                 error = true;
                 swipeContainer.setRefreshing(false);
+
+                // The list still on screen keeps paging from the response it was built from, so a
+                // failed refresh does not leave it stuck.
+                pageState = hasMorePages() ? PageState.IDLE : PageState.COMPLETE;
+
                 // Rebinds the empty row so it shows the error text and the Retry button.
                 contentAdapter.notifyDataSetChanged();
 
@@ -232,11 +282,11 @@
                 int currentHeight = stageHeight + scrollY;
                 int maximumHeight = contentList.getHeight();
 
-                if (currentHeight >= maximumHeight && loading && !fileActions.getPagingResource().isEmpty()) {
+                // Only IDLE pages here: LOADING already has a request out for this page, FAILED
+                // waits for the retry row so a failing page is not asked for on every scroll event,
+                // and COMPLETE has nothing left to ask for.
+                if (currentHeight >= maximumHeight && pageState == PageState.IDLE) {
                     pageFileActions();
-                    // Cleared so further scroll events do not start more requests for the same
-                    // page.
-                    loading = false;
                 }
 
             }
@@ -244,44 +294,60 @@
     }
 
     private void pageFileActions() {
-        if (!fileActions.getPagingResource().isEmpty()) {
-            new CaptureHistory(fileActions) {
-
-                @Override
-                public void success(CaptureHistory.CaptureHistoryResponse history) {
-                    updateCollection(history);
-                    contentAdapter.setIsLoadingPage(false);
-                    contentAdapter.addContent(history.getEvents(), true);
-                    contentAdapter.notifyDataSetChanged();
-                    loading = true;
-                }
-
-                @Override
-                public void error(String userDisplayableErrorMsg) {
-                    //failed to get paged
-                }
-
-            };
-        }
+        // At most one page request is out at a time, none while a first-page request is pending,
+        // and none once the last page has arrived.
+        if ((pageState != PageState.IDLE && pageState != PageState.FAILED) || !hasMorePages()) {
+            return;
+        }
+
+        // The page belongs to the list of the current first-page request; if a refresh starts
+        // before it answers, its events would land after a list that no longer exists.
+        final int generation = requestGeneration;
+
+        pageState = PageState.LOADING;
+        contentAdapter.notifyItemChanged(contentAdapter.getItemCount() - 1);
+
+        new CaptureHistory(fileActions) {
+
+            @Override
+            public void success(CaptureHistory.CaptureHistoryResponse history) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+
+                updateCollection(history);
+                pageState = hasMorePages() ? PageState.IDLE : PageState.COMPLETE;
+                contentAdapter.addContent(history.getEvents(), true);
+                contentAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void error(String userDisplayableErrorMsg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+
+                // fileActions still points at the page that failed, so Retry asks for it again.
+                pageState = PageState.FAILED;
+                contentAdapter.notifyItemChanged(contentAdapter.getItemCount() - 1);
+            }
+
+        };
     }
 
     class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private List<ConclaveLog> items = new ArrayList<>();
         /**
-         * Both must differ from the default view type 0 that super.getItemViewType returns for log
-         * rows.
+         * All must differ from the default view type 0 that super.getItemViewType returns for log
+         * rows, and from each other. PAGE_ERROR takes the footer's place while a page has failed.
          */
         private final int EMPTY_VIEW = 10,
-        FOOTER = 8;
-        private boolean isLoading = false;
+        FOOTER = 8,
+        PAGE_ERROR = 12;
 
         HistoryAdapter() {
 
-        }
-
-        public void setIsLoadingPage(boolean isLoading) {
-            this.isLoading = isLoading;
         }
 
         public void addContent(LinkedHashMap<Long, String> logs, boolean isPaging) {
@@ -310,7 +376,9 @@
                 itemLayoutView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listview_footer, viewGroup, false);
                 holder = new FooterViewHolder(itemLayoutView);
             }
-            else if (viewType == EMPTY_VIEW) {
+            else if (viewType == EMPTY_VIEW || viewType == PAGE_ERROR) {
+                // The retry row reuses the empty row's layout, which already has the text, the
+                // spinner and the Retry button it needs.
                 itemLayoutView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listview_empty, viewGroup, false);
                 holder = new EmptyViewHolder(itemLayoutView);
             }
@@ -325,7 +393,8 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
-            // Only log rows index into items; the extra last row is the footer or the empty view.
+            // Only log rows index into items; the extra last row is the footer, the retry row for a
+            // failed page or the empty view.
             if (viewHolder instanceof HistoryViewHolder && items.size() > 0) {
 
                 ConclaveLog item = items.get(i);
@@ -333,12 +402,28 @@
 
             }
             else if (viewHolder instanceof FooterViewHolder) {
-                if (this.isLoading) {
+                if (pageState == PageState.LOADING) {
                     ((FooterViewHolder) viewHolder).spinner.setVisibility(View.VISIBLE);
                 }
                 else {
                     ((FooterViewHolder) viewHolder).spinner.setVisibility(View.GONE);
                 }
+            }
+            else if (viewHolder.getItemViewType() == PAGE_ERROR) {
+                // Checked before the empty view, which uses the same holder class.
+                EmptyViewHolder pageError = (EmptyViewHolder) viewHolder;
+                pageError.emptyList.setText("Error loading more history");
+                pageError.retryButton.setVisibility(View.VISIBLE);
+                pageError.retryButton.setText("Retry");
+                pageError.spinner.setVisibility(View.GONE);
+                pageError.retryButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Asks for the failed page again; the row turns back into a spinning
+                        // footer until it answers.
+                        pageFileActions();
+                    }
+                });
             }
             else if (viewHolder instanceof EmptyViewHolder) {
 
@@ -380,7 +465,9 @@
                 return EMPTY_VIEW;
             }
             else if (position == (getItemCount() - 1)) {
-                return FOOTER;
+                // A failed page replaces the footer with a retry row until the page is asked for
+                // again or the list is refreshed.
+                return pageState == PageState.FAILED ? PAGE_ERROR : FOOTER;
             }
             else {
                 return super.getItemViewType(position);
@@ -389,8 +476,8 @@
 
         @Override
         public int getItemCount() {
-            // One extra row: the empty view when there are no items, otherwise a footer after the
-            // last log.
+            // One extra row: the empty view when there are no items, otherwise a footer, or the
+            // retry row for a failed page, after the last log.
             return items.size() + 1;
         }
     }
